The online exam does not survive being recreated. If the screen is rotated, or the app is killed in the background (for example while the face check camera is open), the exam loads from scratch. It fetches the questions again and registers another attempt with the server. Every answer chosen so far is lost, and the candidate is sent back to question 1. If no attempts are left, the screen simply closes. A recreated exam should continue where it was, with the same question and the same choices, and no second attempt should be counted. It also must never submit an empty answer sheet after such a restart.

Right now all exam progress lives only in fields of the activity. `questions` is filled from the `test_list` reply. `current` is set by `showQuestion`. The choices are the check flags on each question's answer beans, which `onAnswerClick` flips and `chosen` reads back at submission. Nothing writes any of this into the saved instance state. When the activity is recreated, the whole start-up sequence in `initData` runs again: it reads the exam from the intent, posts to GetTestList_APP with the `test_list` tag, and `onSuccess` then posts to AddTestNum_APP with `add_test_num` before calling `showQuestion(0)`.

That sequence causes three separate harms. First, the answers are gone, because the new question beans come fresh from the server with no check flags set. Second, the position is gone, because the new start always shows index 0. Third, and worst, a second attempt is registered with the server. When that call fails, for instance because the attempts are used up, `onFailure` finishes the screen, since its tag is not `submit_exam`. So a candidate who rotates the phone mid-exam can lose the exam entirely.

Take an exam of 10 questions where the user is on the fourth, index 3, with three answered. Today a rotation gives a fresh GetTestList_APP request and a fresh AddTestNum_APP request. If both succeed, the screen reads 第1/10题 with nothing checked, and pressing submit reports 还有10题未作答. With the change, the recreated screen makes no request at all. It shows 第4/10题 at once, the three answered questions keep their checked options, and the unanswered count is 7.

The face check path is probably the likeliest way to hit this. `CameraActivity.start` sends the user away with request code 3, and while the camera runs the system may reclaim our process. The result then reaches `onActivityResult` in a brand-new instance whose `initData` has only just fired an asynchronous `test_list` request. `questions` is still empty at that moment. If `captureResult` is true, `submitExam` runs anyway and builds an `answers` list with no entries. That is not an unanswered exam but an empty sheet, sent straight to SubmitExam_APP.

The fix is to save the exam state when the system asks for it and to restore it before any request is made. For the saved form I use what the file already relies on for JSON. Each question is turned into a string with `JsonUtils.toJson` and read back with `JsonUtils.fromJson(json, TestListInfo.ListBean.class)`, the same generic call that already parses the exam bean from the `dateList` extra. Saving each question separately as a string array list avoids needing any setter on `TestListInfo` to rebuild the wrapper. It also keeps the answer list, with its check flags, nested inside each question. The flags are probably plain fields behind `isCheck`/`setCheck`, so they should serialize like the rest of the bean. A test should confirm that a checked option survives the round trip.

Where to restore matters. `initData` is where the requests start. It is probably called from `BaseActivity2.onCreate`, which is too early for `onRestoreInstanceState`, because the request would already be on its way. So I override `onCreate(Bundle)`, keep the bundle in a field before calling super, and have `initData` try to restore from it right after reading `exam` and `examCapture`. Only when nothing can be restored does it go on to the network. `exam` is still read from the intent first, so `examJson` keeps its tid for the later submission. `BaseActivity2` probably keeps `onCreate` protected, as `Activity` does, and that still has to be checked for this override to compile. The alternative of pinning configuration changes in the manifest only covers rotation, not process death, which is exactly the face check case.

The saved state must only exist once the attempt is really counted. If a screen is recreated while AddTestNum_APP is still in flight and we restore from saved questions, the attempt might never be registered, and the user would never see the first question either, since `showQuestion(0)` hangs off that reply. So a `started` flag is set in the `add_test_num` branch just before `showQuestion(0)`, and `onSaveInstanceState` writes nothing until it is true. A screen recreated before that point therefore starts over as it does today. That can still double count if the first count reached the server before the process died, but it is the same behaviour as now and much rarer than a rotation during the exam.

Restoring sets `started` again. Without that, a second rotation would save nothing and the third start would go back to the server. The saved index is clamped into the list before `showQuestion`. That method indexes `questions` directly and works out the arrow visibility from the bounds, so an out-of-range value must never reach it. If the saved list is missing or empty, restoring returns false and the normal load runs. If any question fails to parse, the partial list is cleared and the normal load runs too. Half an exam must never be shown.

I also guard the face check result. When `captureResult` is true but `questions` is empty, the code no longer calls `submitExam`. It shows the generic failure text the file already uses in `onFailure` and returns. With restoring in place this should only happen in the narrow window above. Submit checks only that `questions` is non-empty, so it can be pressed after the `test_list` reply but before the attempt is counted. In that window the state was not saved, and the fresh load has not finished. Refusing to submit there is better than sending an empty sheet. The comment in `onActivityResult` is updated to say the questions must be present.

The doc comment on `questions` says it stays empty until the `test_list` reply arrives. After this change it can also be filled from saved state, so that comment is corrected. The comment on `current`, that only `showQuestion` sets it, stays true, because the restore path goes through `showQuestion`. The `adapter` invariant stays as well: `onAnswerClick` can only fire after `showQuestion` has set an adapter, whichever path reached it.

What callers pass does not change. The list screen still starts this activity with the `dateList` JSON and the `mExamCapture` extra, and the code that watches for this component by class name is unaffected. The request bodies built by `examJson`, the tags and the URLs stay the same, so nothing the server relies on moves. The saved-state keys are private to this screen and live only in the instance bundle.

One limit: instance state travels through a binder transaction, and a very large exam with long question texts could approach its size limit. Exams here are probably tens of questions of short text, which is far below that. Keeping each question as compact JSON rather than in a heavier form helps.

Tests should pin down several cases. Recreating after the first question is shown makes no GetTestList_APP or AddTestNum_APP request, keeps `current`, and keeps the checked options for single and multiple choice alike. Recreating before `add_test_num` succeeds loads from the server again. A bundle with a bad index lands on a valid question. A true `captureResult` arriving while `questions` is empty submits nothing and shows the failure toast.

@@ -11,6 +11,7 @@
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -72,8 +73,9 @@
      */
     private int examCapture;
     /**
-     * Questions in server order; empty until the test_list reply arrives, which is what the submit
-     * button checks before doing anything.
+     * Questions in server order; empty until the test_list reply arrives or a recreated screen
+     * restores them from its saved state, which is what the submit button checks before doing
+     * anything.
      */
     private ArrayList<TestListInfo.ListBean> questions = new ArrayList<>();
     /**
@@ -86,6 +88,26 @@
      * always refreshes the current one.
      */
     private AnswesAdapter adapter;
+    /**
+     * True once the attempt has been counted and the first question shown; only then is the exam
+     * written into the saved state, because before that a recreated screen has to load and count
+     * the attempt itself.
+     */
+    private boolean started;
+    /**
+     * State handed to onCreate when the screen is recreated, kept until initData decides whether
+     * to restore from it or load from the server.
+     */
+    private Bundle savedState;
+    private static final String STATE_QUESTIONS = "exam_questions";
+    private static final String STATE_CURRENT = "exam_current";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so initData can see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +133,11 @@
         // Read before the request below, because examJson takes the tid from this bean.
         exam = JsonUtils.fromJson(getIntent().getStringExtra("dateList"), ClassofExamInfo.DataBean.class);
         examCapture = getIntent().getIntExtra("mExamCapture", 0);
+        // A recreated screen continues the exam it already started instead of fetching the
+        // questions again and counting a second attempt.
+        if (restoreExam(savedState)) {
+            return;
+        }
         //获取试题
         RequestParams params = new RequestParams("https://newapi.example/api/ExamSetting/GetTestList_APP");
         params.setAsJsonContent(true);
@@ -137,6 +164,53 @@
         String json = JsonUtils.toJson(map);
         LogUtils.log("考试 json : " + json);
         return json;
+    }
+
+    /**
+     * Refills questions from the state saved by onSaveInstanceState, check flags included, and
+     * shows the question that was on screen. Returns false when there is no usable state, e.g. on
+     * a first launch or when the screen was recreated before the attempt was counted, and the
+     * caller then loads the exam from the server.
+     */
+    private boolean restoreExam(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_QUESTIONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (String json : saved) {
+            TestListInfo.ListBean question = JsonUtils.fromJson(json, TestListInfo.ListBean.class);
+            // Half an exam is never shown; the whole exam is loaded again instead.
+            if (question == null) {
+                questions.clear();
+                return false;
+            }
+            questions.add(question);
+        }
+        started = true;
+        // Clamped so that a bad saved index can never reach questions.get.
+        int index = Math.max(0, Math.min(state.getInt(STATE_CURRENT, 0), questions.size() - 1));
+        showQuestion(index);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the attempt is counted, so such a screen starts over.
+        if (!started) {
+            return;
+        }
+        // Each question is saved as its own JSON with its answer list and check flags, so the
+        // choices made so far come back with it.
+        ArrayList<String> saved = new ArrayList<>();
+        for (TestListInfo.ListBean question : questions) {
+            saved.add(JsonUtils.toJson(question));
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, saved);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
@@ -274,9 +348,15 @@
                 ToastUtils.showToast(this, "请先进行人脸核验");
                 return;
             }
-            // Submission goes ahead only when captureResult is true; a missing extra counts as
-            // false.
+            // Submission goes ahead only when captureResult is true and the questions are there;
+            // a missing extra counts as false.
             if (data.getBooleanExtra("captureResult", false)) {
+                // A screen recreated before its attempt was counted has no saved questions yet,
+                // and submitting then would send an empty answer sheet.
+                if (questions.isEmpty()) {
+                    ToastUtils.showToast(this, "操作失败，请稍后重试！");
+                    return;
+                }
                 submitExam();
             } else {
                 ToastUtils.showToast(this, "非本人考试，本次考试要求本人考试");
@@ -306,7 +386,9 @@
                 break;
             case "add_test_num":
                 // Questions appear only after the attempt is counted; if that request fails,
-                // onFailure closes the screen instead.
+                // onFailure closes the screen instead. From here on the exam is kept in the saved
+                // state, so a recreated screen continues it without counting another attempt.
+                started = true;
                 showQuestion(0);
                 break;
             case "submit_exam":
